Several of the string constants here are only fragments: a prefix ending in "_", separators that begin with ", " or a space, a message that ends in ": " and waits for a number, a sentence tail with no subject, and a lone line feed. Every caller has to remember which side each piece goes on and how to join them, so the same concatenation is rewritten, and can be got wrong, at each use. The class should offer one ready way to build each finished text from its fragment. Reassigning a fragment must still change every result built from it.

Today the class is a flat list of public static, non-final String fields, and the header comment says outright that they have no behaviour of their own. Most of them are whole values, such as keys, mime types or error messages, and are fine as they are. A handful are only meant to be glued to something else, and the javadoc on each of them except NEWLINE says so. RESULT_PREFIX is "result_" and needs a suffix. WITH_EXECUTOR is " with executor ", with a space on both sides, and sits between two pieces. FINGERPRINT_SEPARATOR is ", fingerprint=" and follows an earlier value. INVALID_CHANNEL_CAPACITY ends in ": " and waits for the rejected capacity. NOT_ATTACHED_YET starts with a space and has no subject. NEWLINE is a single line feed that separates lines.

The gap is that the joining rule lives only in prose. Each caller builds the text by hand, and nothing stops someone from putting NOT_ATTACHED_YET in front of its subject, writing RESULT_PREFIX + "_ok" and getting a doubled underscore, or adding one more space around WITH_EXECUTOR. Every such mistake yields a string that still compiles but reads wrong, and a key built wrongly may simply fail to match. The documentation already states the correct shape with an example, so the natural next step is to turn each of those examples into a method that produces exactly that shape.

I want one small static method next to each fragment. resultKey(suffix) returns RESULT_PREFIX + suffix. withExecutor(before, after) puts WITH_EXECUTOR between the two. appendFingerprint(before, fingerprint) puts FINGERPRINT_SEPARATOR between them. invalidChannelCapacity(int) appends the number to INVALID_CHANNEL_CAPACITY. notAttachedYet(subject) puts the subject in front of NOT_ATTACHED_YET. joinLines(String...) joins its arguments with NEWLINE through String.join, which is in the standard library. Placing each method directly under the field it wraps keeps the rule and the value side by side, and the existing javadoc examples stay true as they stand.

One design point matters more than the rest. The fields are deliberately not final, and the header warns that reassigning one changes it for every reader. If the helpers captured the fragment once, in a constant of their own or in a precomputed string, a reassigned fragment would silently stop reaching them, and callers using the helpers would disagree with callers concatenating by hand. Each method therefore reads its field at call time and caches nothing, so the helpers behave exactly like the hand-written concatenation they replace. I also considered making the fragment fields final, but that would break any code that relies on reassigning them, and the class is built around that contract. The header comment has to change anyway, because "no behaviour of their own" stops being true. I rewrite it to say that fragment fields come with a joining method and that the method reads the field when called.

Null handling should match plain concatenation rather than add a new rule. Java's + turns a null reference into the four letters "null", so resultKey(null) gives "result_null" and notAttachedYet(null) gives "null has not been attached yet.", just as the inline code would today. String.join behaves the same way for a null element. I am not adding null guards: they would make the helpers differ from the concatenation callers already write, and that is not what this change is for. One difference I accept is that joinLines with a null array, as opposed to no arguments, throws a NullPointerException from String.join. Calling it with no arguments passes an empty array and returns an empty string.

Some concrete values show the outcome. With the present fields, resultKey("ok") is "result_ok", withExecutor("a", "b") is "a with executor b", appendFingerprint("a", "x") is "a, fingerprint=x", invalidChannelCapacity(-1) is "Invalid channel capacity: -1", and notAttachedYet("View") is "View has not been attached yet.". Each of these matches the example already written in the javadoc of its field. joinLines("a", "b") is the three-character string a, line feed, b, because NEWLINE is the single line-feed character and not a backslash followed by n.

The reassignment case shows why nothing is cached. If some code sets RESULT_PREFIX to "res_", the next call to resultKey("ok") returns "res_ok", which is what a caller writing RESULT_PREFIX + "ok" would also get. Likewise, reassigning NEWLINE to "\r\n" makes joinLines use that separator straight away.

Nothing existing changes. Every field keeps its name, its value, its modifiers and its order, so code that reads the fields directly compiles and behaves as before. The new members are all additions, and their lower-camel-case names cannot collide with the upper-case field names. No new import is needed, because String.join and varargs belong to the language itself. The duplicate empty and "zzf" fields are left alone, since they have no joining rule.

A test should pin down each javadoc example through its method, so that the documented shape and the code cannot drift apart. It should also cover the reassignment case: reassign a fragment, call the helper, check that the new text appears, and restore the field afterwards so other tests are not affected. Besides that, it should cover the null-suffix and null-subject results, the empty result of joinLines with no arguments, and a capacity of 0 giving "Invalid channel capacity: 0". Checking that NEWLINE-joined output has length three for two one-letter lines guards the line-feed point.

The work touches six places: the header comment and the five spots under RESULT_PREFIX, WITH_EXECUTOR, FINGERPRINT_SEPARATOR, the INVALID_CHANNEL_CAPACITY and NOT_ATTACHED_YET pair, and NEWLINE. Each method carries a short javadoc in the file's existing style, with four-space indentation and double-quoted examples, so the class still reads as a list of documented values with a few helpers placed among them.

@@ -1,7 +1,9 @@
 /*
- * Keeps string literals as public static fields with no behaviour of their own, accessed by class
- * name. The fields are not final, so reassigning one changes it for every reader. Several fields
- * hold identical text under different names, and each is still its own field.
+ * Keeps string literals as public static fields, accessed by class name. The fields are not final,
+ * so reassigning one changes it for every reader. Several fields hold identical text under
+ * different names, and each is still its own field. Fields that are only fragments of a larger
+ * text come with a static method that joins them the one intended way; each method reads its
+ * field when called, so a reassigned fragment shows up in the joined result.
  */
 package media.strings;
 
@@ -17,6 +19,15 @@
      * A prefix ending in "_": appending "ok" gives "result_ok".
      */
     public static String RESULT_PREFIX = "result_";
+
+    /**
+     * Returns RESULT_PREFIX followed by the suffix, e.g. "result_ok" for "ok". A null suffix gives
+     * "result_null", the same as plain concatenation.
+     */
+    public static String resultKey(String suffix) {
+        return RESULT_PREFIX + suffix;
+    }
+
     public static String CSI_ENABLED_PER_SAMPLING = "gads:csi:enabled_per_sampling";
     public static String SYSTEM_APP = "system_app";
     /**
@@ -29,6 +40,14 @@
      * with executor b".
      */
     public static String WITH_EXECUTOR = " with executor ";
+
+    /**
+     * Returns before, WITH_EXECUTOR and after joined, e.g. "a with executor b" for "a" and "b".
+     */
+    public static String withExecutor(String before, String after) {
+        return before + WITH_EXECUTOR + after;
+    }
+
     public static String VIEW_TYPE = "viewType";
     /**
      * The four-letter text "null", not a null reference, so comparing it with null is false.
@@ -61,6 +80,15 @@
      * fingerprint=x".
      */
     public static String FINGERPRINT_SEPARATOR = ", fingerprint=";
+
+    /**
+     * Returns before, FINGERPRINT_SEPARATOR and the fingerprint joined, e.g. "a, fingerprint=x"
+     * for "a" and "x".
+     */
+    public static String appendFingerprint(String before, String fingerprint) {
+        return before + FINGERPRINT_SEPARATOR + fingerprint;
+    }
+
     public static String AD_UNIT_ID_SETTINGS = "ad_unit_id_settings";
     public static String CAUSE = "cause";
     public static String UNEXPECTED = "unexpected";
@@ -70,11 +98,29 @@
      * -1".
      */
     public static String INVALID_CHANNEL_CAPACITY = "Invalid channel capacity: ";
+
+    /**
+     * Returns INVALID_CHANNEL_CAPACITY followed by the capacity, e.g. "Invalid channel capacity:
+     * -1" for -1.
+     */
+    public static String invalidChannelCapacity(int capacity) {
+        return INVALID_CHANNEL_CAPACITY + capacity;
+    }
+
     /**
      * Starts with a space and has no subject, so it must follow other text, e.g. "View has not
      * been attached yet."
      */
     public static String NOT_ATTACHED_YET = " has not been attached yet.";
+
+    /**
+     * Returns the subject followed by NOT_ATTACHED_YET, e.g. "View has not been attached yet." for
+     * "View".
+     */
+    public static String notAttachedYet(String subject) {
+        return subject + NOT_ATTACHED_YET;
+    }
+
     public static String TRANSLATE_X = "translateX";
     public static String ZZO_MEMBER = "zzo";
     public static String AUDIO_RAW = "audio/raw";
@@ -89,6 +135,15 @@
      * A single line-feed character (length 1), not the two characters backslash and n.
      */
     public static String NEWLINE = "\n";
+
+    /**
+     * Returns the lines joined with NEWLINE between them, e.g. "a", "b" gives "a" and "b" around a
+     * single line feed; no lines give "".
+     */
+    public static String joinLines(String... lines) {
+        return String.join(NEWLINE, lines);
+    }
+
     public static String POWER_BUTTON = "powerButton";
     public static String CONTEXT = "context";
     public static String ZZF_KEY = "zzf";
